When an object cannot be serialized, saving it under a key fails quietly and leaves the previous object stored there. Later reads then return the old object as if it were current, for example an earlier cart instead of the one the caller just tried to save. After a failed save, reading that key should return null, just as if nothing readable were stored.

`saveCommonBean` writes the object through an `ObjectOutputStream` into a byte buffer, Base64-encodes the bytes and stores the text under `COMMON_BEAN + key`. If anything in that chain throws, the catch block only prints the stack trace. The usual case is a `NotSerializableException` from `writeObject` when the bean or something it references is not Serializable. The comment in that block says plainly that nothing is written and the earlier value stays. `getCommonBean` then finds that earlier text, decodes it and hands back the old object. The caller has no way to notice, because the save returns void and the read returns an ordinary object.

That is the bug. The caller asked for the key to hold something new, and the store now disagrees with it while looking perfectly healthy. Stale data that looks valid is worse than missing data. Callers already have to handle null from `getCommonBean`, since its own contract returns null when nothing is stored or the record cannot be read. A failed save should end in that same state.

I see two ways to fix it. One is to rethrow and make the failure the caller's problem. That changes the method's signature behaviour for every existing caller, and the class swallows errors everywhere else, so it would not fit. The other is to drop the stored entry when the save fails, and that is what I will do. The catch block will remove `COMMON_BEAN + key` through `sp.edit().remove(...).apply()`, in the same style as `clearMapLocationPoint` and `userLogoutApp`. Removing rather than storing an empty string also keeps `getCommonBean`'s `data.isEmpty()` path meaningful: `get` turns the missing key into "" and the method returns null without trying to decode anything. Nothing happens to the other prefixes, so search history, login fields and other beans are untouched. A successful save behaves exactly as today.

Two comments become false and need mending. The comment in the catch block must describe the removal instead of saying the earlier value stays. The Javadoc of `getCommonBean` must also list a failed last save as a reason for null.

Here is an example. `saveCommonBean("cart", list)` with a serializable list, followed by `saveCommonBean("cart", new Object())`, today leaves `getCommonBean("cart")` returning the list. After the fix it returns null. A key that never held anything reads null both before and after, because removing a missing key is a no-op. Saving a null bean still works as before, since `writeObject(null)` succeeds and reads back as null. A test should run this sequence against the shared preferences file and assert null after the failed save. It should also check that a different key saved earlier still reads back its object, which shows that the removal stays with the one key.

@@ -255,13 +255,18 @@
             // NO_WRAP keeps the text on one line, and getCommonBean decodes it with the same flag.
             put(COMMON_BEAN + key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
-            // On failure, for example an object that is not Serializable, nothing is written and
-            // any earlier value under the key stays.
+            // On failure, for example an object that is not Serializable, the earlier value under
+            // the key is removed as well, so getCommonBean returns null instead of handing back
+            // an object the caller meant to replace. Other keys are left alone.
             e.printStackTrace();
-        }
-    }
-
-    /** The object saved under key, or null when there is none or it cannot be read. */
+            sp.edit().remove(COMMON_BEAN + key).apply();
+        }
+    }
+
+    /**
+     * The object saved under key, or null when there is none, it cannot be read, or the last
+     * saveCommonBean under key failed.
+     */
     public Object getCommonBean(String key) {
         String data = get(COMMON_BEAN + key);
         if (data.isEmpty()) {
